Several TempleRun tests can pass even when the behaviour they claim to check is broken. The /mlc test never confirms that the world really began at time 6000 with storm and thunder, so a world that never changed would pass it. The run test expects the run to be over at the end, but never checks that it was running before the lava. /heal on another player checks only the reply, not Alex's health. The kill test adds two healths together instead of checking each. Each of these checks should be able to fail when the feature is wrong.

The tests drive the plug-in through the stub Server with typed lines and then look at state: messages, health, effects, world fields and the plug-in's DoTR flag. Most of them look only at the state after a command. They never check the state before it, so an "after" value that would be there anyway proves nothing.

The clearest case is mlc. Its comment says the world starts at time 6000 with storm and thunder, and that the check passes only if /mlc resets all three. The test itself never asserts that starting state. It types "Steve /mlc" and then runs assertFalse on time != 0 || storm || thundering. Suppose the stub world started at time 0 with clear weather. The expression would be false and assertFalse would pass, even if /mlc did nothing at all besides sending its two messages. The comment's claim holds only if the precondition is true, and nothing enforces it. I will assert time == 6000 and storm && thundering before /mlc runs. After it runs, I will check time == 0, storm and thundering one at a time, so a failure names the field that was not reset.

I use assertTrue with == for the time rather than assertEquals. The old expression already compares time with a plain int, so == is safe whatever numeric type the field has. assertEquals could pick the deprecated double overload if the field turned out to be a double.

The run test has the same gap in its last line. It casts server.plugin to TempleRun and asserts DoTR is false after Steve walks into the lava at 3 64 0. If /TRe never set DoTR in the first place, that assertion would pass just as well. The endsWith check on "aus!, §aDeine Punkte: 1!]" gives some cover, but the message and the flag are separate things, and only the flag is what the test claims to check. So right after "Steve /TRe" and the first move, I will assert that the run is on and that Steve's health is above zero. Then the final DoTR false and health 0 show a change caused by the lava. I use health above zero, not exactly 20, because the starting health of a stub player is probably 20 but is not pinned down anywhere I rely on. Above zero is all the lava check needs.

The cast ((TempleRun) server.plugin).DoTR will now appear several times, so I will put it in a small helper, running(), next to health and block. The run test's final assertFalse will use it too. Its result for that assertion stays the same.

switchRun checks only the whole message history after four commands. /TRe replies with "TempleRun ist an!", but the test never confirms that a run actually started, or that /TRd ended it. I will split the typed lines in two. After "Steve /TRg" and "Steve /TRe" I assert running(). After "Steve /TRg" and "Steve /TRd" I check the same full message string as today and then assert !running(). Since type returns Steve's whole history, splitting the calls does not change the string: the second call still returns all seven messages in the same order. The expected literal stays character for character. That /TRe sets DoTR is an inference from the run test, where /TRe followed by a move builds the track and DoTR is later expected to drop. I believe it is so, and the new assertion pins it.

In heal, the second step is assertTrue(type("Alex /k", "Steve /heal Alex").endsWith("Du hast Alex geheilt!]")). Picture a plug-in that sends that line but forgets to call setHealth on the target. Alex would stay at 0 and the test would pass. I will assert Alex's health is 20 after that step. Before it, I assert he is at 0 after /k, so the 20 shows the heal rather than a player who was never hurt. The first step gets the same treatment: Steve at 0 after "Steve /k", then 20 after "Steve /heal". The console lines are split in the same way. After "Alex /k" and "console /heal Alex", Alex must be at 20. After a further "console /heal", he must still be at 20. That is exactly what the old combined assertion required at the end, only broken into checkable steps.

In kill, the second half asserts health("Steve") + health("Alex") == 0. The comment says this works "only if both end dead". That holds only if health is never negative. A stub that subtracts damage could leave one player at 20 and the other at -20, and the sum would still be 0. Checking each player against 0 separately removes that assumption. I also want Alex's health checked after "Alex /heal". If that heal did nothing, Alex would still be at 0 from the first half, and the console's kill would prove nothing. So I split the lines there and assert 20 in between. The comment that explained the sum no longer fits and goes. A short comment takes its place, saying why Alex must be at 20 before the console kills him.

In speed, the test reads effects.get(0) and compares its type with PotionEffectType.SPEED. That would still pass if the command added SPEED plus some unwanted second effect, or the same effect twice. Asserting effects.size() == 1 first makes the check exact. It fits the same aim: the check should hold only for the intended outcome.

I am deliberately leaving some things alone. In the run test, the block loop over z from -2 to 2 already tests both the edges and the middle, so it has no "after without before" problem. editedConfigIsUsed tests which config is read, not a state change. startWritesConfig compares bytes and is already exact. None of them share the weakness this task is about.

No check is dropped or loosened. Every old assertion survives, either unchanged or split into stricter parts. The sum becomes two equalities. The combined assertFalse becomes three separate ones plus the new precondition. The old heal and switchRun expectations are kept as they were. Nothing outside the test class changes, and the helper is package-visible like health and block.

What the sharper tests pin down: /mlc must actually move the world from 6000, storm and thunder to 0 and clear. /TRe must turn the run on and /TRd must turn it off. The lava must end a live run. /heal with a name must restore the target's health, not just reply. Each kill must leave its own victim at 0. /speed must add exactly one effect.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Whether a run is going on, read from the plug-in itself so that checks on it do not rest on
+	 * which messages were sent.
+	 */
+	boolean running() {
+		return ((TempleRun) server.plugin).DoTR;
+	}
+
+	/**
 	 * Reads the map directly, so an unwritten place gives "null", not the 0 Block.getTypeId would
 	 * give; an expected "0" means 0 was stored there.
 	 */
@@ -61,10 +69,21 @@
 
 	@Test
 	public void heal() throws Exception {
-		type("Alex /heal Steve", "Steve /k", "Steve /heal");
+		type("Alex /heal Steve", "Steve /k");
+		// Each 0 is checked first so that the 20 after it shows the heal, not a player who was
+		// never hurt.
+		assertEquals(0, health("Steve"), 0);
+		type("Steve /heal");
 		assertEquals(20, health("Steve"), 0);
-		assertTrue(type("Alex /k", "Steve /heal Alex").endsWith("Du hast Alex geheilt!]"));
-		type("Alex /k", "console /heal Alex", "console /heal");
+		type("Alex /k");
+		assertEquals(0, health("Alex"), 0);
+		assertTrue(type("Steve /heal Alex").endsWith("Du hast Alex geheilt!]"));
+		assertEquals(20, health("Alex"), 0);
+		type("Alex /k");
+		assertEquals(0, health("Alex"), 0);
+		type("console /heal Alex");
+		assertEquals(20, health("Alex"), 0);
+		type("console /heal");
 		assertEquals(20, health("Alex"), 0);
 	}
 
@@ -72,35 +91,50 @@
 	public void kill() throws Exception {
 		type("Alex /k Steve", "console /k", "Steve /k Alex");
 		assertEquals(0, health("Alex"), 0);
-		// Steve kills himself, Alex heals himself, then the console kills Alex, so the sum is 0
-		// only if both end dead.
-		type("Steve /k", "Alex /heal", "console /k Alex");
-		assertEquals(0, health("Steve") + health("Alex"), 0);
+		type("Steve /k", "Alex /heal");
+		// Alex must be back at 20 here, or the kill by the console below would prove nothing.
+		assertEquals(20, health("Alex"), 0);
+		type("console /k Alex");
+		assertEquals(0, health("Steve"), 0);
+		assertEquals(0, health("Alex"), 0);
 	}
 
 	@Test
 	public void mlc() throws Exception {
+		// The world starts at time 6000 with storm and thunder; checked here so that the checks
+		// after /mlc show a reset rather than a world that was never changed.
+		assertTrue(server.world.time == 6000);
+		assertTrue(server.world.storm && server.world.thundering);
 		assertEquals("[§eEs ist jetzt Tag in world!, §eDie Sonne scheint jetzt in world!]", type("Steve /mlc"));
-		// The world starts at time 6000 with storm and thunder, so this passes only if /mlc reset
-		// all three.
-		assertFalse(server.world.time != 0 || server.world.storm || server.world.thundering);
+		assertTrue(server.world.time == 0);
+		assertFalse(server.world.storm);
+		assertFalse(server.world.thundering);
 	}
 
 	@Test
 	public void speed() throws Exception {
 		assertEquals("[§3Du bist jetzt schneller!]", type("Steve /speed"));
+		assertEquals(1, server.getPlayer("Steve").effects.size());
 		assertEquals(PotionEffectType.SPEED, server.getPlayer("Steve").effects.get(0).type);
 	}
 
 	@Test
 	public void switchRun() throws Exception {
+		type("Steve /TRg", "Steve /TRe");
+		// /TRe has to start a run and /TRd has to end it, whatever the messages say.
+		assertTrue(running());
 		assertEquals("[§6TempleRun ist aus!, §aDeine Punkte: 0!, §6TempleRun ist an!, §6TempleRun ist an!, §aDeine Punkte: 0!, §6TempleRun ist aus!, §aDeine Punkte: 0!]",
-				type("Steve /TRg", "Steve /TRe", "Steve /TRg", "Steve /TRd"));
+				type("Steve /TRg", "Steve /TRd"));
+		assertFalse(running());
 	}
 
 	@Test
 	public void runBuildsScoresAndEndsInLava() throws Exception {
 		type("Steve /TRe", "Steve move 1 64 0");
+		// Checked before the lava so that the checks at the end show the run ending, not a run
+		// that never started or a player who was dead already.
+		assertTrue(running());
+		assertTrue(health("Steve") > 0);
 		for (int z = -2; z <= 2; z++) {
 			// z * z == 4 picks the edges z = -2 and 2, which expect id 113 at both heights, with 0
 			// in the three middle columns.
@@ -114,7 +148,7 @@
 		// at 3 64 0 kills Steve and ends the run.
 		assertTrue(type("Alex move 4 64 0", "Steve move 2 64 0", "Steve move 3 64 0").endsWith("aus!, §aDeine Punkte: 1!]"));
 		assertEquals(0, health("Steve"), 0);
-		assertFalse(((TempleRun) server.plugin).DoTR);
+		assertFalse(running());
 	}
 
 	@Test
